Asynchronous requests can't be stopped once they are sent. A screen that starts an update check, customer lookup or anti-addiction check and then closes still gets httpSuccess or httpFail later on the main thread. That callback may touch a finished activity or show a dialog over nothing. Callers need a way to mark requests they start and to drop them by that mark, plus a way to drop everything when the SDK shuts down. A dropped request must reach neither callback, even if its answer has already arrived. Untagged calls keep working exactly as they do now.

Today the two asynchronous entry points, doPost with a params map and a callback and doAsyncGet, are void. Each builds a request and hands it to enqueue, which calls client.newCall(request).enqueue(...) and keeps no reference to the resulting Call. So nothing outside the class can reach a request after it is sent. Whatever happens, the Callback turns the outcome into exactly one Runnable posted to the main looper, and that Runnable calls either httpSuccess or httpFail. The header comment promises exactly that: one of the two for each call.

That promise is the problem when the caller has gone away. The SDK issues these calls from screens and dialogs. An update check, the customer list, the game-center login and the two anti-addiction checks all go through the callback form. If the screen closes while a request is in flight, the answer still arrives and still runs the caller's code on the main thread. The caller has no handle to stop it. Even if it had one, cancelling an OkHttp call makes it fail with an IOException. The present onFailure would turn that into httpFail(-1, message), so the cancel itself would still call back into the dead screen.

So two things are needed. Callers must be able to name a request and drop it later. And a dropped request must stay silent on every path: while queued, while the connection runs, while the body is parsed, and in the window after the result Runnable is posted but before the main thread runs it.

For naming I use OkHttp's request tag, not a registry of my own. Request.Builder already has tag(Object). The client's dispatcher exposes queuedCalls() and runningCalls(), and each Call gives back its request and therefore its tag. A cancel(Object tag) method walks both lists and cancels every call whose request tag equals the given one. The lookup runs on OkHttp's own bookkeeping, so nothing I keep can go stale. A call that has finished is simply no longer in either list. Callers get tagged forms, doPost(tag, params, url, callback) and doAsyncGet(tag, url, callback). The existing signatures delegate to them with a null tag. I also make all four return the Call. The old doPost and doAsyncGet now return a value instead of void, which every current statement call still compiles against. It also lets a caller that prefers a handle cancel just that one call. A cancelAll() that defers to the dispatcher's cancelAll() covers the SDK-exit case.

I considered keeping a map from tag to Call inside this class. It would need removal on every completion path and its own locking. The dispatcher already tracks exactly the live calls, so that map would only duplicate state that can drift. Exposing only the returned Call and no tags would also work, but then every caller would have to keep a field per request. A tag such as the activity itself lets a screen drop everything it started with one line.

Silence after cancel is the second half. I declare the Call in enqueue as a final local, pending, so the anonymous Callback and the Runnables can capture it. Both places that reach the main thread test it there. fail now takes the call and skips httpFail when pending.isCanceled() is true at run time. The success Runnable does the same before httpSuccess. The test runs on the main thread, which is where callers will cancel from. So a cancel through the returned Call that comes in between posting and running still wins; cancel(tag) wins there only while the dispatcher still lists the call. An early return at the top of onResponse's try skips parsing for a call that is already cancelled. The finally block still closes the response on that path. onFailure needs no test of its own, because fail does it. I only extend its comment to say that a cancelled call lands there too.

A short example. Take a screen that does doPost(this, params, url, callback) and calls cancel(this) in onDestroy while the request is still queued. Today there is no such call to make, and the callback later runs with the answer, for instance httpSuccess with a code-200 BaseModel. After the change, the dispatcher cancels the queued call, and OkHttp reports it through onFailure with an IOException. fail posts a Runnable, and that Runnable finds isCanceled() true and does nothing. So neither httpSuccess nor httpFail runs.

Second example: the answer {"code":500,"msg":"version unknown"} has been read and parsed. fail(pending, callback, 500, "version unknown") is posted, and the screen then calls cancel() on the returned Call before the main thread gets to it. Today's code would deliver httpFail(500, "version unknown"). Now the Runnable checks the call, sees it cancelled and drops the failure. For an untagged call that nobody cancels, isCanceled() stays false everywhere. The same answer still produces httpFail(500, "version unknown"), and a code-200 answer still produces httpSuccess, exactly as today.

A null tag has to be harmless. cancel(null) returns at once, because matching null would mean "every untagged request", which no caller means. Depending on the OkHttp version, an untagged request either has no tag or uses the request itself as its tag. Neither is equal to anything a caller passes, so untagged calls can only be reached through cancelAll() or the returned Call. I compare with tag.equals(...), so a String works by value and an activity matches by identity.

The synchronous post is left as it is and carries no tag. cancelAll() still reaches it through the dispatcher. A doSyncPost that is waiting then throws inside execute(). Its existing catch turns that into null, the same as any other failure, and I say so in the cancelAll comment so nobody expects something else.

Some comments become false and need to be fixed. The file header's "posts exactly one of httpSuccess or httpFail for each call" becomes "at most one: exactly one unless the call is cancelled". The class Javadoc gains a sentence that a cancelled request reaches neither method. The Javadoc on fail explains why a cancel is swallowed: it is not an answer anyone waits for.

One consequence needs stating. If a real failure, say a timeout, is already posted and the caller cancels its returned Call before it runs, that failure is dropped as well. That is what the caller asked for. A caller that cancels has said it no longer wants to hear about the request, whatever the outcome was.

Tests should pin the following. An untagged doPost still delivers exactly one callback for success, for a BaseModel code other than 200, and for a non-2xx status. cancel(tag) before the answer yields no callback at all, not httpFail(-1, ...). cancel(tag) leaves requests with other tags and untagged ones running. Cancelling after the body is parsed but before the main looper runs still yields nothing. cancel(null) changes nothing. cancelAll() makes a blocked doSyncPost return null.

The remaining pieces are mechanical. enqueue returns pending after calling pending.enqueue(...). Every fail call inside the Callback gains pending as its first argument. fail's parameter list wraps onto a second line to stay within the file's width. No new import is needed, since Call is already imported and the dispatcher is reached only through the client.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient and Gson. Asynchronous calls build a request and pass it to
- * enqueue, which checks the HTTP status and then the BaseModel code, and posts exactly one of
- * httpSuccess or httpFail for each call. The synchronous post instead blocks its caller and
- * returns the raw body, or null.
+ * enqueue, which checks the HTTP status and then the BaseModel code, and posts at most one of
+ * httpSuccess or httpFail for each call: exactly one unless the call is cancelled, in which case
+ * neither. Requests can carry a tag, and cancel drops every request with that tag. The
+ * synchronous post instead blocks its caller and returns the raw body, or null.
  */
 package com.game.sdk.okhttp;
 
@@ -25,6 +26,7 @@
 /**
  * Form posts and gets for the SDK. Asynchronous answers are parsed with Gson into the callback's
  * type and handed to it on the main thread; a BaseModel whose code isn't 200 goes to httpFail.
+ * A request cancelled through cancel, cancelAll or its returned Call reaches neither method.
  */
 public class OKHttpUtils {
 
@@ -44,12 +46,27 @@
         return instance;
     }
 
-    public void doPost(Map<String, ?> params, String url, ResultCallback<?> callback) {
-        enqueue(new Request.Builder().url(url).post(formBody(params)).build(), callback);
-    }
-
-    public void doAsyncGet(String url, ResultCallback<?> callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+    public Call doPost(Map<String, ?> params, String url, ResultCallback<?> callback) {
+        return doPost(null, params, url, callback);
+    }
+
+    /**
+     * Posts like the untagged form, but marks the request with tag so that cancel(tag) can drop
+     * it, for example when the screen that asked for it is closing. A null tag marks nothing.
+     */
+    public Call doPost(Object tag, Map<String, ?> params, String url, ResultCallback<?> callback) {
+        return enqueue(new Request.Builder().url(url).tag(tag).post(formBody(params)).build(), callback);
+    }
+
+    public Call doAsyncGet(String url, ResultCallback<?> callback) {
+        return doAsyncGet(null, url, callback);
+    }
+
+    /**
+     * Gets like the untagged form, with tag marking the request for cancel(tag).
+     */
+    public Call doAsyncGet(Object tag, String url, ResultCallback<?> callback) {
+        return enqueue(new Request.Builder().url(url).tag(tag).build(), callback);
     }
 
     /**
@@ -72,6 +89,36 @@
         return doSyncPost(url, params);
     }
 
+    /**
+     * Cancels every request marked with tag, whether it is still queued or already running. Its
+     * callback then gets neither httpSuccess nor httpFail, even when the answer has arrived and
+     * only waits for the main thread. Call it on the main thread, where the callbacks run, so
+     * nothing slips through between the check and the delivery. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of this client, tagged or not, asynchronous or synchronous. A
+     * doSyncPost that is waiting returns null, as it does for any other failure.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     private static FormBody formBody(Map<String, ?> params) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -82,22 +129,27 @@
         return builder.build();
     }
 
-    private <T> void enqueue(Request request, final ResultCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private <T> Call enqueue(Request request, final ResultCallback<T> callback) {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // -1 marks a transport failure that has no HTTP status, such as a refused
-                // connection.
-                fail(callback, -1, e.getMessage());
+                // connection. A cancelled call lands here too, and fail drops it.
+                fail(pending, callback, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled while its answer was on the way isn't parsed at all.
+                    if (pending.isCanceled()) {
+                        return;
+                    }
                     // Non-2xx statuses fail with the HTTP code and reason phrase before any
                     // parsing.
                     if (!response.isSuccessful()) {
-                        fail(callback, response.code(), response.message());
+                        fail(pending, callback, response.code(), response.message());
                         return;
                     }
                     // The body can be read only once, here; mType is the type argument of the
@@ -106,35 +158,45 @@
                     // Only answers parsed as BaseModel are checked: {"code":500,"msg":"version
                     // unknown"} becomes httpFail(500, "version unknown"), and no success follows.
                     if (result instanceof BaseModel && ((BaseModel<?>) result).getCode() != 200) {
-                        fail(callback, ((BaseModel<?>) result).getCode(), ((BaseModel<?>) result).getMsg());
+                        fail(pending, callback, ((BaseModel<?>) result).getCode(), ((BaseModel<?>) result).getMsg());
                         return;
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.httpSuccess(result);
+                            // Checked here on the main thread, so a cancel that comes after
+                            // parsing still keeps the answer away.
+                            if (!pending.isCanceled()) {
+                                callback.httpSuccess(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // A parse error is reported with the HTTP status, for example 200 when a 2xx
                     // body isn't valid JSON.
-                    fail(callback, response.code(), e.getMessage());
+                    fail(pending, callback, response.code(), e.getMessage());
                 } finally {
                     // Closes the response on every path, including the early returns.
                     response.close();
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Failures are posted to the main looper too, so callers see both outcomes on the same thread.
-     */
-    private static void fail(final ResultCallback<?> callback, final int code, final String msg) {
+     * Nothing reaches the callback once its call is cancelled: a cancel shows up as a failure, but
+     * it isn't an answer the caller still waits for.
+     */
+    private static void fail(final Call call, final ResultCallback<?> callback, final int code,
+            final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.httpFail(code, msg);
+                if (!call.isCanceled()) {
+                    callback.httpFail(code, msg);
+                }
             }
         });
     }
